The client probes agents only once, when the project service starts. If someone installs an agent's CLI and then enables that agent in settings, the project keeps the availability found at startup, because settings changes are watched but nothing is done with them. When an agent the project knows about goes from disabled to enabled, its availability should be checked afresh without a restart. If the initial availability could not be loaded, the next settings change should try loading it again. Agents that were already enabled should not be re-probed, and unit-test mode must stay free of loading.

The `init` block launches a coroutine that gets `AgentIdSettingsService`, skips the current value of its `stateFlow` and collects every later value with an empty body. The comment above the collection says it reacts to later settings changes, but there is no reaction. The subscription is in place and the behaviour it was meant to carry is missing.

The only probing that `init` starts is the single pass in the other coroutine. It calls `loadInitialSnapshot`, returns if the result is null, and otherwise hands the snapshot to `probeCatalogAgents`, which refreshes the agents in `cliAvailabilityByAgentId` with `force = false`. From then on, this block never asks about an agent again. A user who enables an agent has probably just installed or repaired its CLI, so that is exactly when the startup answer is most likely to be out of date.

A second gap feeds into the first. `loadInitialSnapshot` returns null when the project has no id yet, when the API returns nothing, and when the call fails and is logged. In each case the coroutine ends for good. The client may then know no agents at all, so a reaction to settings that works only on known agents would have nothing to work on. I want a settings change to give the load another chance as well.

The simplest reaction would be to refresh every known agent on each settings emission. I reject that because any settings change, including disabling an agent, would probe every CLI again. The useful event is narrower: one agent going from disabled to enabled. That needs a memory of the previous flags, which I keep as a local map inside the collecting coroutine. Only that coroutine touches the map, so it needs no lock.

The set of agents to compare comes from `availabilityByAgentId` in the store, and that set changes over time. If I took a baseline only when the coroutine starts, the store would probably still be empty, and the first real settings change would have nothing to compare against. I therefore combine the settings flow with the store's state flow. When a snapshot arrives, the agents in it get their baseline, and a later settings change is compared with that baseline.

The comparison itself goes into a small top-level function, `newlyEnabledAgentIds`, which takes the previous and current flags and returns the ids whose previous flag is exactly `false` and whose current flag is `true`. An agent without a previous flag is not reported, because a first sighting says nothing about a change. Keeping this function pure matters for testing, since the coroutines that use it do not run in unit-test mode.

Take agents `a` and `b`, both in the store, with previous flags `{a=false, b=true}`, and let the user enable `a`. Today the emission reaches the empty `collect` body and nothing is requested. With the new code the current flags are `{a=true, b=true}`, the function returns the set holding only `a`, and a refresh is launched for `a` alone. If the user then disables `b`, the result is empty and no refresh starts.

The second example is startup. The first snapshot brings `{a=true, b=false}` while the remembered map is still empty. Comparing `previous[agentId] == false` gives false for both agents, because a missing entry is null, so nothing is launched beyond the ordinary startup probe. The flags are then remembered, and enabling `b` later produces the set holding only `b`.

A refresh changes the store, so it also produces new emissions in the combined flow. This cannot loop, because the remembered flags are updated before the refresh is launched and the later emissions therefore see no transition. I launch the refresh as a child coroutine rather than awaiting it in the collector, so that a slow remote call does not delay the next comparison. I merge the new flags into the old map instead of replacing it, so an agent that briefly drops out of the store keeps its last known flag.

I pass `force = true` for these agents, unlike the startup probe. A non-forced request is probably allowed to be answered from an earlier result, and that earlier result is precisely what the user wants to get past. The cost stays small, because a forced request covers only agents that have just been enabled. The returned map is ignored, since the purpose of the call is to update the store.

For the failed load I use `first` on the settings flow, with the load as its predicate. The first attempt happens on the current settings value, and each later change triggers another attempt until one obtains a snapshot, after which the collection ends. A timer with backoff would also recover, but it would keep calling the API without any user action and need a policy for when to stop. One consequence is that the initial load now waits until the settings service is available. I accept that, because `init` already requests the same service today.

When a retry succeeds, it goes through `probeCatalogAgents`, so a just-enabled agent in that snapshot is refreshed there without forcing. The tracking coroutine sees that agent for the first time and only records its flag. That is good enough, because the client had no older answer for the agent that would need to be overridden. If the snapshot arrives but the probe fails, the load still counts as done, because the retry is about obtaining the list of agents.

Some assumptions need checking. Enabled flags are computed with `isAgentEnabled` against the current `AgentBackendCatalogClient` snapshot, so a catalog that fills in late could make an agent look newly enabled and cause one extra probe. An agent that the backend leaves out of its availability map while it is disabled would not be noticed on enabling. The startup probe already relies on that map to list the agents, so it probably includes disabled ones. UI tests that toggle agents will now cause real refreshes, and their availability overrides should still win in the store.

Both coroutines sit behind the existing unit-test check, so tests keep full control of the store; the prompt UI and the test helper that reach this client through `project.service` need no change. A unit test should pin `newlyEnabledAgentIds`: false to true is reported, while true to true, true to false and a missing previous flag are not. An integration test outside unit-test mode should check that a load failing once is repeated after a settings change and not again after it succeeds. The header and the two comments in `loadInitialSnapshot` that mention the init block also have to follow the new behaviour.

@@ -2,7 +2,10 @@
  * Keeps a project-level picture of which agents can be launched, held in a state store that merges
  * snapshots fetched from AgentLaunchAvailabilityApi. Outside unit-test mode, creating the service
  * loads an initial snapshot and then refreshes, without forcing, every agent listed in that
- * snapshot's CLI availability map. Callers read the state flow, or pass a fallback map whose
+ * snapshot's CLI availability map. If no snapshot could be obtained, the load is tried again on
+ * each settings change until it succeeds. An agent of the store that turns from disabled to
+ * enabled in the settings is refreshed again, this time forced.
+ * Callers read the state flow, or pass a fallback map whose
  * values are used for agents the store does not know. Each refresh marks its agent ids as
  * refreshing in the store for the duration of the remote call. The store is also handed the
  * catalog-refresh callback defined below.
@@ -32,11 +35,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.annotations.ApiStatus
 
 private val LOG = logger<AgentLaunchAvailabilityClient>()
+
+/**
+ * Returns the agents that were disabled in [previous] and are enabled in [current].
+ * An agent missing from [previous] is seen for the first time, which is not a change, so it is
+ * not reported. Example: previous {a=false, b=true} and current {a=true, b=true, c=true} give {a}.
+ */
+internal fun newlyEnabledAgentIds(
+  previous: Map<AgentId, Boolean>,
+  current: Map<AgentId, Boolean>,
+): Set<AgentId> {
+  return current.filter { (agentId, enabled) -> enabled && previous[agentId] == false }.keys
+}
 
 @Service(Service.Level.PROJECT)
 @ApiStatus.Internal
@@ -183,7 +199,7 @@
   private suspend fun loadInitialSnapshot(): AgentLaunchAvailabilitySnapshotDto? {
     val projectId = project.projectIdOrNull() ?: return null
     try {
-      // The accepted snapshot is also returned so the init block can probe the agents it lists.
+      // The accepted snapshot is also returned so the caller can probe the agents it lists.
       return AgentLaunchAvailabilityApi.getInstance().availabilitySnapshot(AgentLaunchAvailabilityRequest(projectId)).also {
         if (it != null) {
           acceptSnapshot(it)
@@ -195,7 +211,7 @@
     }
     catch (t: Throwable) {
       LOG.warn("Failed to load provider availability for ${project.name}", t)
-      // Returning null makes the init block skip probing.
+      // Returning null skips probing and leaves the load to be tried again on a settings change.
       return null
     }
   }
@@ -205,6 +221,48 @@
     // refreshed, without forcing.
     if (snapshot.cliAvailabilityByAgentId.isEmpty()) return
     refreshAvailabilityNow(snapshot.cliAvailabilityByAgentId, force = false)
+  }
+
+  // Tells whether a snapshot was obtained. A failed probe does not count as a failed load.
+  private suspend fun loadAndProbeInitialSnapshot(): Boolean {
+    val snapshot = loadInitialSnapshot() ?: return false
+    probeCatalogAgents(snapshot)
+    return true
+  }
+
+  private suspend fun loadInitialSnapshotWithRetries() {
+    val settingsService = ApplicationManager.getApplication().serviceAsync<AgentIdSettingsService>()
+    // The first attempt runs on the current settings value, further ones on later changes. The
+    // collection ends with the first attempt that obtains a snapshot.
+    settingsService.stateFlow.first { loadAndProbeInitialSnapshot() }
+  }
+
+  private suspend fun refreshAgentsWhenEnabled(scope: CoroutineScope) {
+    val settingsService = ApplicationManager.getApplication().serviceAsync<AgentIdSettingsService>()
+    var enabledByAgentId = emptyMap<AgentId, Boolean>()
+    // The store's state takes part so that agents get their baseline as soon as they are known,
+    // not only at the next settings change.
+    combine(settingsService.stateFlow, stateStore.state) { _, state ->
+      state.availabilityByAgentId
+    }.collect { availabilityByAgentId ->
+      val currentlyEnabled = enabledFlags(settingsService, availabilityByAgentId.keys)
+      val newlyEnabled = newlyEnabledAgentIds(enabledByAgentId, currentlyEnabled)
+      // Updated before the refresh starts, so the store changes it causes are not seen as another
+      // transition.
+      enabledByAgentId = enabledByAgentId + currentlyEnabled
+      if (newlyEnabled.isNotEmpty()) {
+        // Launched separately so a slow remote call does not hold up the next comparison. Forced,
+        // because the CLI may have been installed since the last probe.
+        scope.launch {
+          refreshAvailabilityNow(availabilityByAgentId.filterKeys { it in newlyEnabled }, force = true)
+        }
+      }
+    }
+  }
+
+  private fun enabledFlags(settingsService: AgentIdSettingsService, agentIds: Set<AgentId>): Map<AgentId, Boolean> {
+    val catalog = ApplicationManager.getApplication().service<AgentBackendCatalogClient>().snapshot()
+    return agentIds.associateWith { agentId -> isAgentEnabled(catalog, settingsService, agentId) }
   }
 
   private fun refreshCatalogForUnknownRoutes(snapshot: AgentLaunchAvailabilitySnapshotDto) {
@@ -217,17 +275,14 @@
   }
 
   init {
-    coroutineScope.launch {
-      val settingsService = ApplicationManager.getApplication().serviceAsync<AgentIdSettingsService>()
-      // Skip the current value and react only to later settings changes.
-      settingsService.stateFlow.drop(1).collect { }
-    }
-
-    // In unit-test mode nothing is loaded, so the store holds only what tests put into it.
+    // In unit-test mode nothing is loaded and settings changes are not followed, so the store
+    // holds only what tests put into it.
     if (!ApplicationManager.getApplication().isUnitTestMode) {
       coroutineScope.launch {
-        val snapshot = loadInitialSnapshot() ?: return@launch
-        probeCatalogAgents(snapshot)
+        loadInitialSnapshotWithRetries()
+      }
+      coroutineScope.launch {
+        refreshAgentsWhenEnabled(this)
       }
     }
   }
